SelectBOAttribute goes through more steps than it needs when it deals with its business object. The rule that an item is listed only once among the category items is written out in two places, so the two can drift apart. A clone is put on that list, taken off and put on again before it is returned. Collecting the default values and the related teamwork units is also wordier than the work requires.

Please simplify this. The listing rule should exist once and a clone should join the list a single time. Returned values, their order and the public methods must stay as they are.

The class keeps two sides in step: the item holds a `bo`, and that business object lists the item among its category items. The rule that the item must not be listed twice is a `contains` test followed by `addCategoryItem(this)`. Today that pair stands in `restoreReferences` and again in `setBusinessObject`, with only the receiver differing. If somebody changes how the item is registered in one of them, nothing reminds them of the other, and an undo could then behave differently from a plain assignment.

I want the rule in one private method, `registerWithBusinessObject`, which takes the business object as a parameter. Both places call it. I pass the object in rather than reading the field because `restoreReferences` goes through `getBusinessObject()` today while `setBusinessObject` works on its argument, and a parameter lets each keep its own source. The method is private, so nothing outside the class gains a new entry point.

The obvious alternative is to let `restoreReferences` call `setBusinessObject(getBusinessObject())`. That reads shorter but does something else: the setter takes the item off the business object and puts it back, so an item that is still listed would move to the end. The present code leaves such an item where it is. With a list of [A, B] and a restore of A, the present check finds A and does nothing, and the new method does the same; the setter route would give [B, A].

Null handling stays where it is. `setBusinessObject` keeps its `bo != null` test around the call, so passing null still only detaches. `restoreReferences` has no such test today and fails with a `NullPointerException` when there is no business object; the shared method dereferences its parameter straight away, so that outcome is the same. I do not add a guard, since silently skipping a restore would be a new behaviour that nobody asks for. The call also still comes before `super.restoreReferences()`.

`getClone` is the second piece. The constructor already receives `getBusinessObject()` and registers the clone, as the comment there admits, and a few lines later the method calls `setBusinessObject` with the same object. Take a business object that lists only item A, and clone A into B. Under the present lines the list goes from [A] to [A, B], back to [A], and then to [A, B] again. Without the second call it goes from [A] to [A, B] and stays there. The final content and order match, and the comment no longer has to excuse the detour.

That does alter one thing an observer could notice. If `BusinessObject` announces additions and removals to listeners, which still has to be checked, a clone now causes one addition instead of an addition, a removal and another addition. I regard that as the wanted result, because the intermediate removal describes nothing real. The null case needs no replacement either: the constructor gets whatever `getBusinessObject()` returns, and the dropped call ran only for a non-null value.

The loop in `getDefaultValue` drives an explicit `Iterator` only to call `getValueList()` and add the result. It never removes through the iterator, so an enhanced for loop expresses the same walk. For two instances whose value lists are "red" and "blue", both forms produce ["red", "blue"], and with no instances both produce an empty list. I keep the `instances` variable and its declared type, and `setDefaultValue(values)` still follows the loop, so the item continues to store what it returns. The `Iterator` import has no use after that and goes too.

`getRelatedTWUnits` creates an empty `ArrayList` and overwrites the variable with the superclass result on the next line. The first list never holds anything, so I initialise the variable with the `super` call directly. If the superclass returns [X], the outcome is [X] followed by the business object either way. I do not copy the returned list: the present code appends to the very list the superclass hands back, and a copy could hide that addition from anyone sharing it.

I leave the constructors' signatures alone. The operations that modify or move select boxes, and the loaders that build them from stored models, construct the item with an editable flag, a parent group, a business object and a popup flag. They should compile and register their items exactly as before, because registration on construction still runs through `setBusinessObject`.

A test should pin the list behaviour more than the syntax. Restoring an item that is already listed leaves a single entry in its old position, and restoring one that was taken off adds it back. Cloning leaves the clone listed once, after the items already there, with one call to `addCategoryItem` and no call to `removeCategoryItem` for it. Assigning null must not register the item anywhere. For the default values, a business object with two instances and one with none cover the order and the empty case.

@@ -7,7 +7,6 @@
 import com.synezo.evc.model.teamwork.ITeamworkUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,10 +113,8 @@
      * Restore the references of the model removed before.
      */
     @Override public void restoreReferences() {
-        // The contains check keeps the item from being listed twice in the business object.
-        if (!getBusinessObject().getCategoryItems().contains(this)) {
-            getBusinessObject().addCategoryItem(this);
-        }
+        // An item that is still listed in the business object keeps its place there.
+        registerWithBusinessObject(getBusinessObject());
         super.restoreReferences();
     }
 
@@ -133,8 +130,7 @@
      * @see IItem#getClone(AbstractItemGroup)
      */
     @Override public CategoryItem getClone(AbstractItemGroup parent) {
-        // The constructor already registers the clone with the business object. Calling
-        // setBusinessObject() again takes it off and puts it back, so it stays listed once.
+        // The constructor registers the clone with the business object.
         // getDefaultValue() rebuilds the values from the instances and stores them on this item
         // too.
         SelectBOAttribute copiedAttForm = new SelectBOAttribute(isEditable(), parent, getBusinessObject(), isPopUp());
@@ -143,9 +139,6 @@
         copiedAttForm.setSize(getSize());
         if (attributeStyle != null) {
             copiedAttForm.setStyle(attributeStyle);
-        }
-        if (getBusinessObject() != null) {
-            copiedAttForm.setBusinessObject(getBusinessObject());
         }
         copiedAttForm.setOrientation(getOrientation());
 
@@ -201,13 +194,9 @@
         // Requires a business object.
         List<String> values = new ArrayList<String>();
         List<BusinessObjectInstance> instances = getBusinessObject().getRecords();
-        Iterator<BusinessObjectInstance> instanceIterator = instances.iterator();
-
-        while (instanceIterator.hasNext()) {
-            BusinessObjectInstance currentInstance = instanceIterator.next();
-            String currentInstanceValue = currentInstance.getValueList();
-
-            values.add(currentInstanceValue);
+
+        for (BusinessObjectInstance currentInstance : instances) {
+            values.add(currentInstance.getValueList());
         }
         // Save default value.
         setDefaultValue(values);
@@ -228,9 +217,20 @@
         }
         this.bo = bo;
         if (bo != null) {
-            if (!bo.getCategoryItems().contains(this)) {
-                bo.addCategoryItem(this);
-            }
+            registerWithBusinessObject(bo);
+        }
+    }
+
+    /**
+     * Adds this item to the category items of the given business object. An item that is already listed
+     * there is left where it is, so it is never listed twice.
+     *
+     * @param target
+     * The business object that has to list this item, it can not be null.
+     */
+    private void registerWithBusinessObject(BusinessObject target) {
+        if (!target.getCategoryItems().contains(this)) {
+            target.addCategoryItem(this);
         }
     }
 
@@ -258,8 +258,7 @@
      */
     @Override
     public List<ITeamworkUnit> getRelatedTWUnits(List<ITeamworkUnit> includeList, List<ITeamworkUnit> visitedList) {
-        List<ITeamworkUnit> listObjects = new ArrayList<>();
-        listObjects = super.getRelatedTWUnits(includeList, visitedList);
+        List<ITeamworkUnit> listObjects = super.getRelatedTWUnits(includeList, visitedList);
         // The business object is appended to the list returned by the superclass.
         if (getBusinessObject() != null) {
             listObjects.add(getBusinessObject());
